The background gradient can only blend between two colors, one at the top edge and one at the bottom. A backdrop such as a dusk sky, with a distinct tone at the horizon, cannot be expressed. It should be possible to create the background from an ordered array of two or more colors, listed from top to bottom and spread evenly over the screen height, with a smooth blend between neighbours. Fewer than two colors should be refused with an illegal-argument error. Existing callers that pass a top and a bottom color must keep compiling and get the same gradient.

The two-color limit is built into the geometry. The class keeps a static table of exactly four vertices, each with X, Y, R, G and B, and the constructor fills hand-numbered slots: 2 to 4 and 7 to 9 for the bottom edge, 12 to 14 and 17 to 19 for the top. The draw call then asks for four vertices as a triangle fan. A color at mid-height has no vertex to live on, so no choice of arguments can produce one.

Vertex colors are interpolated linearly across a triangle, so each extra color needs its own horizontal row of vertices. Two vertices per color, one at the left edge and one at the right, are enough. With n colors that gives n rows and n - 1 bands, each band blending between two neighbours. The stride and the attribute layout do not change, because every vertex still carries two position floats and three color floats.

The fan has to go. It hangs every triangle off the first vertex, which works for one quad but not for a stack of bands, where the colors would smear across rows. A triangle strip suits rows of left and right vertices directly and still needs only one draw call. The other route is to draw one quad per band, but that repeats the inner rows and turns the offset in the draw call into bookkeeping for no gain.

The order of the rows deserves care. The present fan starts bottom left, bottom right, top right, which is counter-clockwise. Whether face culling is ever enabled around this draw is something I would have to check in the renderer, so I prefer not to depend on it. Building the strip from the bottom up, left before right, makes its first triangle bottom left, bottom right, upper left, also counter-clockwise, and a strip keeps that facing for the triangles that follow. Since the public order is top to bottom, the loop reads the colors from the end of the array.

Take white on top and black at the bottom. Today the table holds black at (-1, -1) and (1, -1), then white at (1, 1) and (-1, 1). The new layout has the same four corners with the same colors, only with the last two swapped to suit the strip. The quad is split along the other diagonal, but color depends on height alone, so both splits interpolate to the same gradient. With red, green and blue, which the present constructor cannot accept at all, the new code produces six vertices and thirty floats: blue at y = -1, green at y = 0 and red at y = 1.

The row height is -1 plus 2 * i / (n - 1). For the last row the quotient is exactly 2, so the top row sits exactly on 1 and no sliver of the clear color can show at the upper edge. With a single color the divisor is zero and the position becomes NaN, and with none there is nothing to draw. I reject both with an IllegalArgumentException rather than guess that one color means a solid fill; a caller who wants that can pass the same color twice.

The two-argument constructor stays and hands its colors on as a two-element array, so there is one place that lays out vertices. The renderer creates the background with graphDescription.bgColor and graphDescription.bgColorG, and that call still resolves to the same signature with the first value on top. Alpha is ignored as before, since only red, green and blue are read from each color.

The static table loses its purpose once the length varies, so each instance builds its own array. That also removes an awkward side effect: at present, creating a second gradient overwrites the values the first one was built from. It is probably harmless, because the vertex array most likely copies its input into a buffer, but the class no longer has to rely on that. The instance does need to remember its vertex count, because the draw call can no longer assume four. The comments that speak of a shared table, a quad and two triangles become untrue and have to follow.

A test should pin the generated layout: twenty floats with the expected corners for two colors, a middle row at y = 0 for three, and the exception for arrays of length zero and one. The float array is handed straight to the vertex array, so checking it probably needs a stand-in for that class or a rendered frame read back on a device. Reading pixels at the top, middle and bottom of a three-color background would also cover the draw mode and the count, which the array alone does not show.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with a vertical gradient, bottom color at the lower edge and top color at the
- * upper edge. The constructor writes both colors into the shared static vertex table and builds a
- * vertex array from it. bindData points the program's position and color attributes into that
- * array. draw renders the quad with the depth test off, then clears the depth buffer.
+ * upper edge, any further colors evenly spaced between them. The constructor lays the colors out as
+ * a triangle strip and builds a vertex array from it. bindData points the program's position and
+ * color attributes into that array. draw renders the strip with the depth test off, then clears the
+ * depth buffer.
  */
 package de.daldazo.mobile.graphengine.opengl.objects;
 
@@ -14,7 +15,7 @@
 import de.daldazo.mobile.graphengine.opengl.util.OpenGLHelper;
 
 /**
- * Full-screen background with a vertical color gradient.
+ * Full-screen background with a vertical gradient of two or more evenly spaced colors.
  */
 public class GLBgGradient {
 	private static final int POSITION_COMPONENT_COUNT = 2;
@@ -24,26 +25,43 @@
      */
     private static final int STRIDE = (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * OpenGLHelper.BYTES_PER_FLOAT;
     
-    private static final float[] VERTEX_DATA = { 
-    	// X, Y, R, G, B
-        -1f, -1f, 0f, 0f, 0f,
-        1f, -1f, 0f, 0f, 0f,
-        1f, 1f, 1f, 1f, 1f,
-        -1f, 1f, 1f, 1f, 1f, 
-	};
+    /**
+     * Every color gets one vertex at the left and one at the right screen edge.
+     */
+    private static final int VERTICES_PER_COLOR = 2;
+
+    private final int vertexCount;
 
     private final VertexArray vertexArray;	
 
 	public GLBgGradient(int topColor, int bottomColor) {
-		// Vertices 0 and 1 are the bottom edge, so their RGB slots (2–4 and 7–9) take the bottom
-		// color; slots 12–14 and 17–19 of the two top vertices take the top color.
-		VERTEX_DATA[2] = VERTEX_DATA[7] = Color.red(bottomColor) / 255f;
-		VERTEX_DATA[3] = VERTEX_DATA[8] = Color.green(bottomColor) / 255f;
-		VERTEX_DATA[4] = VERTEX_DATA[9] = Color.blue(bottomColor) / 255f;
-		VERTEX_DATA[12] = VERTEX_DATA[17] = Color.red(topColor) / 255f;
-		VERTEX_DATA[13] = VERTEX_DATA[18] = Color.green(topColor) / 255f;
-		VERTEX_DATA[14] = VERTEX_DATA[19] = Color.blue(topColor) / 255f;
-        vertexArray = new VertexArray(VERTEX_DATA);
+		this(new int[] { topColor, bottomColor });
+	}
+
+	/**
+	 * Spreads the colors evenly over the screen height, the first at the upper edge and the last at
+	 * the lower edge. At least two colors are required.
+	 */
+	public GLBgGradient(int[] colors) {
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("A gradient needs at least two colors");
+		}
+		vertexCount = colors.length * VERTICES_PER_COLOR;
+		float[] vertexData = new float[vertexCount * (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT)];
+		int offset = 0;
+		// Rows go from bottom to top, left before right, which keeps the strip counter-clockwise.
+		for (int i = 0; i < colors.length; i++) {
+			int color = colors[colors.length - 1 - i];
+			float y = -1f + 2f * i / (colors.length - 1);
+			for (float x = -1f; x <= 1f; x += 2f) {
+				vertexData[offset++] = x;
+				vertexData[offset++] = y;
+				vertexData[offset++] = Color.red(color) / 255f;
+				vertexData[offset++] = Color.green(color) / 255f;
+				vertexData[offset++] = Color.blue(color) / 255f;
+			}
+		}
+        vertexArray = new VertexArray(vertexData);
 	}
 
 	/**
@@ -51,7 +69,7 @@
 	 */
 	public void bindData(GradientShaderProgram gradientShaderProgram) {
 		
-		// only position of two triangles
+		// only position of the strip's vertices
         vertexArray.setVertexAttribPointer(
     		0,
             gradientShaderProgram.getPositionAttributeLocation(),
@@ -70,8 +88,8 @@
 		
 		// draw gradient background only without depth check
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        // Four vertices as a fan form two triangles covering the whole [-1,1] square.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        // The strip has one band between each two neighbouring colors and covers the whole [-1,1] square.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         // Clearing depth after the gradient means nothing drawn later is hidden behind it.
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
